The ULTRA diamond armor material answers per-slot questions for any slot it is given. Asking it about the main hand or off hand returns boots or leggings values, such as 325 durability or 12 armor points, and a null slot throws. The hand slots should report no durability and no protection, so that code checking every slot gets sensible answers. The four armor pieces must keep their current values.

Both per-slot methods of the anonymous IArmorMaterial, func_200896_a for durability and func_200902_b for damage reduction, index a four-entry array with slot.func_188454_b(). For the four armor slots that index runs from feet 0 to head 3, which is what the comments describe. The hand slots have an index of their own too: the main hand is 0 and the off hand is 1, in their own group. The current code never checks which group a slot belongs to. A hand slot therefore lands on the feet or legs entry and the material claims to protect it. A null slot fails with a NullPointerException on the index call.

The armor items built in initElements always pass their own armor slot, so they are probably not affected. The material is still a public contract, though. Anything that walks over every EquipmentSlotType value and asks the material about each one would read a main hand durability of 13 * 25 = 325 and an off hand armor value of 12. Under the new code both calls return 0. The helmet still gets 11 * 25 = 275 durability and 8 armor, and the boots still get 325 and 6, because armor slots go through the same index they use today.

I could copy an if on the slot group into both methods. Both tables share one indexing rule, though, and the damage reduction comment already says it uses the same one. So I want that rule in a single place: a private static helper on the enclosing class. It returns the armor index for slots whose func_188453_a() group is EquipmentSlotType.Group.ARMOR, and -1 for anything else, including null. The anonymous class can reach a private static member of its outer class, and the helper does not need the material instance. Each method then returns 0 when the index is negative and reads its table otherwise. I prefer returning 0 over throwing. A material that does not cover a slot honestly offers no durability and no protection there, and throwing would turn a harmless query into a crash.

The comments inside the two methods need a short addition about hand slots so they stay true. Nothing else in the material changes. Enchantability, the equip sound, the repair ingredient, toughness and knockback resistance do not depend on the slot. The static helmet, body, legs and boots holders are untouched, so code that collects them into an array keeps getting the same registered items.

A test should pin down that each armor slot still yields the current table values: durability 325, 375, 400 and 275, and armor 6, 12, 16 and 8, from feet to head. It should also check that MAINHAND and OFFHAND both yield 0 for durability and for damage reduction. A null slot should yield 0 instead of throwing.

@@ -45,6 +45,17 @@
 		super(instance, 4);
 	}
 
+	/**
+	 * Maps a slot to its position in the per-slot tables of the armor material, or returns -1 for
+	 * the hand slots and for a missing slot, which have no armor values.
+	 */
+	private static int armorTableIndex(EquipmentSlotType slot) {
+		if (slot == null || slot.func_188453_a() != EquipmentSlotType.Group.ARMOR) {
+			return -1;
+		}
+		return slot.func_188454_b();
+	}
+
 	@Override
 	public void initElements() {
 		// All four pieces share this single material, so changing any value here changes every
@@ -53,14 +64,22 @@
 			public int func_200896_a(EquipmentSlotType slot) {
 				// The array is indexed by the slot's armor index (feet 0, legs 1, chest 2, head 3)
 				// and scaled by 25. For example, the helmet gets 11 * 25 = 275 durability and the
-				// boots get 13 * 25 = 325.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 25;
+				// boots get 13 * 25 = 325. Hand slots have no armor index and get 0.
+				int index = armorTableIndex(slot);
+				if (index < 0) {
+					return 0;
+				}
+				return new int[]{13, 15, 16, 11}[index] * 25;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
 				// Uses the same slot indexing, so the boots give 6 armor points, the leggings 12,
-				// the chestplate 16 and the helmet 8.
-				return new int[]{6, 12, 16, 8}[slot.func_188454_b()];
+				// the chestplate 16 and the helmet 8. Hand slots give none.
+				int index = armorTableIndex(slot);
+				if (index < 0) {
+					return 0;
+				}
+				return new int[]{6, 12, 16, 8}[index];
 			}
 
 			public int func_200900_a() {
